Pressing exit once shows a goodbye toast, and any later exit request, even minutes afterwards, quits the game at once without a hint. The count of exit requests also carries over when the game activity is recreated. In that case the very first exit request in the new activity can end the process.

Exit should need two requests in quick succession. If the second request comes after a short pause, it should act like a first request again and show the toast again. A freshly started activity should also begin with no exit request pending.

Today exitGame posts a runnable to the UI thread that increments the static exitTimes. When it reaches 1, a short toast with the goodbye text appears. When it reaches 2, the activity is finished and System.exit(0) ends the process. The comment above the runnable says openly that the counter is never reset. That is the root of the problem: the first exit request leaves the game permanently armed. A player who presses back once, reads the toast, keeps playing and presses back again half an hour later loses the game immediately. There is no hint at that point, because the toast only appears on the first request.

There is a second path to the same result. exitTimes is a static field, so its value outlives the Zuma activity that caused it. initChannelHandle is called from the activity, probably from its onCreate. If the activity is recreated while the process survives, initChannelHandle stores the new activity and reinitializes the SDKs, but exitTimes still holds 1. The first exit request in the new activity then goes straight to finish and System.exit.

The behaviour I want is the usual "press again to exit" pattern. The first request shows the toast and opens a short confirmation window. A second request inside that window exits. A request after the window has closed is treated as a fresh first request and shows the toast again. To do that, I record when the first request happened and compare it with the time of each later request. I keep exitTimes as the pending marker rather than relying on the timestamp alone, because a timestamp of 0 could be a legitimate clock reading under a test clock. A separate counter keeps "nothing pending" unambiguous.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user changes the time or the network adjusts it. A jump backwards could make the difference negative and keep a stale request armed indefinitely. A jump forwards could swallow a genuine quick double press. elapsedRealtime is monotonic since boot, which is exactly what a short interval measurement needs. SystemClock needs an android.os import next to the existing Message import.

I also considered resetting the counter with a delayed message that fires after the window. That would need a Handler on the UI thread. The only handler in this class is iapHandler, which belongs to billing and should not take on unrelated messages. Creating another handler just for this adds lifecycle concerns of its own. Comparing timestamps needs no extra thread work. Apart from the reset in initChannelHandle, all reads and writes of exitTimes and the timestamp happen inside the runnable on the UI thread, so exit requests need no synchronization among themselves and are still handled in the order they were posted.

The window is a new constant of 2000 milliseconds, named EXIT_CONFIRM_WINDOW and kept private next to exitTimes. The check is that more than EXIT_CONFIRM_WINDOW has passed since the recorded first request. So a second request exactly 2000 ms later still counts as confirmation, and only one strictly later than that resets the sequence. When the window has expired, the runnable sets exitTimes back to 0 before the usual increment, and the existing branches do the rest. The count becomes 1, the toast is shown again, and the timestamp moves to the current request. Inside the runnable, the timestamp is written only in the first-request branch, so it always marks the start of the current confirmation window.

Two examples make the difference concrete. Suppose elapsedRealtime reads 1000 at the first request and 60000 at the second. Under the current lines the first shows the toast and the second, 59 seconds later, finishes the activity and exits. Under the new lines the second request sees 60000 − 1000 = 59000 ms, which is greater than 2000. The count resets, the toast shows again and 60000 becomes the new start. If a third request then arrives at 61500, the difference is 1500 ms, which is within the window, so the game exits.

Now take requests at 5000 and 6200. The current and new behaviour agree here: toast, then exit, because 1200 ms is inside the window. The ordinary quick double press is unchanged.

For the recreated activity, initChannelHandle resets exitTimes and the timestamp to 0 right after it stores the new activity. This sits before checkWhatsTheSIMType and initSDK, so the SIM detection and SDK setup order stays exactly as it is. A Zuma that starts in a process where the old activity had already shown the toast now begins with nothing pending, and its first exit request shows the toast.

Some things stay as they are. The toast text, its LENGTH_SHORT duration, the finish-then-System.exit sequence, and the fact that the runnable reads the static activity at the moment it runs are all untouched. exitGame still returns immediately and does its work on the UI thread. The comment above the runnable, which currently says the counter is never reset, has to be rewritten to describe the window instead, otherwise it would state the opposite of what the code does. I also note that exitTimes can never pass 2 in practice, because reaching 2 ends the process.

A test should pin down three cases with a controllable clock. One exit request shows the toast and leaves the activity running. Two requests with the clock advanced by less than the window, or by exactly the window, finish the activity. Two requests with the clock advanced beyond the window show the toast twice and do not finish the activity. A further test should call initChannelHandle between a single exit request and the next one, and confirm that the next request shows the toast instead of exiting. The existing single exitGame call in the device test still sees the first-request behaviour, a toast and no exit, so that expectation holds.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,10 @@
 
 	private static TelephonyManager telephonyManager;
     private static int exitTimes=0;
+    // 第一次退出请求的时间（开机以来的毫秒数）
+    private static long lastExitRequestTime=0;
+    // 两次退出请求之间允许的最长间隔（毫秒），超过则重新提示
+    private static final long EXIT_CONFIRM_WINDOW=2000;
     
     public static final int SIM_TYPE_UNKNOW = 0; 
     public static final int SIM_TYPE_CMCC = 1; 
@@ -94,6 +99,9 @@
 	 */
 	public static void initChannelHandle(Zuma activity) {
 		CBGamePlatformApi.activity = activity;
+		// 新的Activity重新开始退出计数
+		exitTimes = 0;
+		lastExitRequestTime = 0;
 		telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);		
 		checkWhatsTheSIMType(activity);
 		initSDK(APPID, APPKEY);
@@ -363,13 +371,21 @@
 	
 	//退出游戏，运行在UI线程中
 	public static void exitGame() {
-		 // The counter is only changed on the UI thread, so calls are counted in order. The first
-		 // shows a toast and the second finishes the activity and ends the process. The counter is
-		 // never reset.
+		 // The counter and the request time are only changed on the UI thread, so calls are
+		 // counted in order. The first shows a toast and opens a window of EXIT_CONFIRM_WINDOW
+		 // milliseconds; a second call inside that window finishes the activity and ends the
+		 // process. A call after the window has closed counts as a new first call and shows the
+		 // toast again. initChannelHandle clears any pending request.
 		 activity.runOnUiThread(new Runnable(){
 				public void run(){
+					long now = SystemClock.elapsedRealtime();
+					if(exitTimes==1 && now-lastExitRequestTime>EXIT_CONFIRM_WINDOW){
+						// 提示已过期，重新计数
+						exitTimes=0;
+					}
 					exitTimes++;
 					if(exitTimes==1){
+						lastExitRequestTime=now;
 						Toast.makeText(activity, "记得下次再来哦，大把的惊喜等着你~", Toast.LENGTH_SHORT).show();
 					}else if(exitTimes==2){
 						activity.finish();
